JWrapTextPaneLabel is meant to look and behave like a label, but that only half holds. Panes created with copying enabled draw their text in the text pane colour, not the label colour. When the look and feel is switched at runtime, every pane loses its label font and colour, and its caret starts following text changes again. Copyable and non-copyable panes should both use the label colour by default, and the label font, label colour and still caret should survive a look and feel switch. Fonts, colours and carets that callers set themselves must be kept.

The class gets its label look from a handful of calls in its constructor: the caret's update policy becomes NEVER_UPDATE, the font comes from Label.font, and the disabled text colour comes from Label.foreground. Two things go wrong with that. The colour call covers only one of the two states a pane can be in, and all of these settings are made once, although Swing can reinstall the component's UI later and put its own text pane defaults back.

The colour problem comes first because it needs no theme switch. A Swing text component draws its text in the foreground colour when enabled and in the disabled text colour when disabled. The constructor ends with setEnabled(enableCopy), so a pane that allows copying is enabled and never uses the disabled colour. Its foreground is whatever the look and feel installed for text panes. BasicInfoUI and NetworkPanel both create panes with true, so they are the ones affected. Many themes give the two keys the same colour, which probably hides this most of the time.

Take a theme where Label.foreground is white and TextPane.foreground is black. At present new JWrapTextPaneLabel(false) is disabled and draws white, while new JWrapTextPaneLabel(true) is enabled and draws black, so two labels side by side differ. If the constructor calls setForeground with the label colour instead, both draw white, because the override in this class passes the same colour on to setDisabledTextColor. One call then covers both states. A side effect is that getForeground() on an untouched pane returns the label colour, which is the more honest answer.

The second problem is in updateUI(). When the UI is reinstalled, Swing replaces any font or colour that is null or marked as a UIResource, since that marker means the theme supplied the value. Values taken from UIManager normally carry the marker, so the label font is swapped for TextPane.font. The disabled colour fares worse: it is replaced by the theme's inactive text colour, so an ordinary label that does not allow copying can turn grey after a switch. The caret installed by the UI is also a UIResource, so a fresh one takes its place with the default policy, and the NEVER_UPDATE setting disappears with the old one.

The natural place for the remedy is therefore an updateUI() override that lets the superclass do its work and then restores the label settings. I considered wrapping the label font and colour in plain Font and Color objects so that Swing would leave them alone, but that would freeze the old theme's values after a switch, and it would do nothing for the caret. Listening for look and feel changes on UIManager would mean registering and releasing a listener per pane, when the component already gets a call at exactly the right moment.

The override must not trample on choices made by callers. NoLicensePane, for instance, gives its labels an explicit example text colour. So I follow Swing's own convention: a font or foreground is refreshed only if it was null or a UIResource. I make that decision before calling super.updateUI(), because afterwards the value may already be the text pane default, and an application can register a plain Font or Color under those keys. Checking too late would mistake such a default for a caller's choice.

With an explicit red foreground, the switch leaves red in both the foreground and the disabled colour, because neither is a UIResource. With the untouched default, a pane showing Label.font at 12 points under the old theme currently ends up with the new theme's TextPane.font; with the override it ends up with the new theme's Label.font, whatever size that is. The limit of the convention is that if the application registers a plain Font as Label.font, the pane keeps that font across a switch, much as it does now.

The caret needs a slightly different test. I compare the caret before and after the superclass call and apply the policy only if it was replaced, so a caret a caller installed keeps its own policy. The helper checks for DefaultCaret instead of casting blindly, since a theme switch is a poor moment to throw a ClassCastException over a scrolling preference.

There is an ordering trap: the superclass constructor calls updateUI() before this class's constructor body runs. The override therefore uses no instance fields and must cope with a null font, foreground and caret, which it does by treating null as theme supplied and by seeing the first caret as new. That early call also sets the caret policy, so the constructor no longer has to. I still set the font and foreground unconditionally in the constructor, so the starting look is stated there plainly and does not hinge on that early call.

Tests should register distinct values for the Label and TextPane keys and check that panes built with true and with false both report the label colour as foreground and as disabled colour. They should then change the Label values, call updateUI(), and check that the font and both colours follow and that the new caret still reports NEVER_UPDATE. A second group should set a plain Font, a plain Color and a custom caret first, and check that all three come through updateUI() unchanged.

@@ -5,6 +5,8 @@
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -14,7 +16,8 @@
 
 /**
  * A text label that wraps on any size changes like a {@code JTextArea} but allows the font
- * to be set directly through its style
+ * to be set directly through its style. The label font and colour are used unless others are
+ * set, and they follow changes of the look and feel.
  */
 public class JWrapTextPaneLabel extends JTextPane {
 
@@ -41,22 +44,44 @@
 	 * @param enableCopy whether to allow text selection/copying from the component
 	 */
 	public JWrapTextPaneLabel(boolean enableCopy) {
-		// Keep the caret from moving (and scrolling the pane) when the text changes
-		DefaultCaret caret = (DefaultCaret) getCaret();
-		// With NEVER_UPDATE, setText does not move the caret, so the pane does not scroll to the
-		// end of new text.
-		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-
+		// The caret is already set up here: the superclass constructor calls updateUI().
 		setOpaque(false);
 		setBorder(SHBorderFactory.createEmptyBorder());
 		setFont(UIManager.getFont("Label.font"));
-		// When copying is off the pane is disabled, so its disabled colour must match the label
-		// colour.
-		setDisabledTextColor(UIManager.getColor("Label.foreground"));
+		// Enabled text is drawn in the foreground and disabled text in the disabled colour.
+		// setForeground sets both, so the label colour shows whether or not copying is on.
+		setForeground(UIManager.getColor("Label.foreground"));
 		setBackground(getBackground());
 		setEditable(false);
 		// Disabled means no text can be selected or copied.
 		setEnabled(enableCopy);
+	}
+
+	/**
+	 * Installs the UI of the current look and feel, then puts back the label font, label colour
+	 * and caret behaviour that the text pane defaults replace. Also called by the superclass
+	 * constructor, so it must not use any fields of this class.
+	 */
+	@Override
+	public void updateUI() {
+		// Checked before the UI is replaced, while the values are still the ones used so far.
+		// Anything set explicitly by a caller is left alone.
+		boolean defaultFont = isLookAndFeelValue(getFont());
+		boolean defaultForeground = isLookAndFeelValue(getForeground());
+		Caret oldCaret = getCaret();
+
+		super.updateUI();
+
+		if (defaultFont) {
+			setFont(UIManager.getFont("Label.font"));
+		}
+		if (defaultForeground) {
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+		// A caret installed by a caller is not replaced and keeps its own policy
+		if (getCaret() != oldCaret) {
+			keepCaretInPlace();
+		}
 	}
 
 	@Override
@@ -79,11 +104,31 @@
 		doc.setParagraphAttributes(0, doc.getLength(), center, false);
 	}
 
+	/**
+	 * Keep the caret from moving (and scrolling the pane) when the text changes
+	 */
+	private void keepCaretInPlace() {
+		Caret caret = getCaret();
+		if (caret instanceof DefaultCaret) {
+			// With NEVER_UPDATE, setText does not move the caret, so the pane does not scroll to
+			// the end of new text.
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+	}
+
+	/**
+	 * @param value a font or colour of this component
+	 * @return whether the value is unset or came from the look and feel, not from a caller
+	 */
+	private static boolean isLookAndFeelValue(Object value) {
+		return value == null || value instanceof UIResource;
+	}
+
 	@Override
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
 		// Keeps the disabled colour in step so a pane that does not allow copying still shows the
-		// new colour.
+		// new colour. The constructor and updateUI rely on this to set both colours.
 		setDisabledTextColor(fg);
 
 	}
